The title screen repeats the same work in several places, which makes small changes easy to get wrong. A button press, whether from a touch or from the back key, copies the click sound and the state changes by hand. The full-screen background is drawn by four nearly identical calls, one for each mode and tint combination. Every top-left draw at a button's position spells out the same coordinates and layer. Each of these should be written once, so a sprite, sound or layer tweak is made in one place. What the screen draws and how it reacts must not change.

The screen has two ways to start a button press. In onTouch, a hit on a button plays sound 12 when GameState.soundEnabled is 1, then sets touchable to false and sets selected and pressed to the button's index. In onKeyUp, the back key plays the same sound under the same condition and then sets selected and pressed to 1 and touchable to false. Both blocks run inside synchronized (this), and both feed the same render path that shows the highlight and, after 0.28 s, calls fireAction. The two blocks differ only in which index they use and in the order of the three assignments. Anyone who changes what a press does, such as swapping the sound id, has to remember to change both.

I will move these lines into one private method that takes the button index. It plays the click when sound is enabled, then clears touchable and sets selected and pressed. onTouch calls it with i and still sets consumed and breaks out of the loop. onKeyUp calls it with 1 and keeps its comment that back acts as a press of the second button. Both call sites already hold the lock on this, so the method does not need to lock again. Its comment will say that callers hold the lock.

The order of the three assignments changes for the back key, because touchable is now cleared first instead of last. That is harmless. All three writes happen inside the same synchronized block, and the only other place that writes touchable under that lock is onFadeInComplete, which cannot interleave with them. render reads selected without the lock, but that is already true today. It sees pressed only through fireAction, 0.28 s after selected becomes non-negative.

The drawing side of render has two kinds of repetition. The first is at the button positions. The first button, the alternate sprite 1124, the second button and the highlight each call drawSpriteTopLeft with buttonPositions[n][0], buttonPositions[n][1] and layer 14. A small private helper that takes a sprite and a button index removes three of those four-line calls. The remaining one becomes a single call whose sprite is picked by a conditional.

The first button is awkward as it stands. The if/else on GameState.ballSymbols draws buttonSprites[0] in one branch and 1124 in the other. The else branch also draws the seven icons. I will draw the first button once, choosing buttonSprites[0] when ballSymbols is 0 and 1124 otherwise. The icon loop then moves under a plain check that ballSymbols is not 0. The loop body, its pairing comment and its indentation stay as they are.

Draw order matters because everything goes to layer 14. Today the order is the first button, then the icons when ballSymbols is set, then the second button, then the highlight, and the background last. The new shape keeps that sequence exactly. The comment about 1124 and the hit test still using buttonSprites[0] moves up to the single draw call, where it still holds.

The second repetition is the background. With mode 0 it draws sprite 634, through drawSpriteTransformed with the tint arguments when GameState.useTint is set, or through drawSpriteTopLeft at 0, 0 on layer 14 otherwise. The other modes do the same with tintSprites[GameState.currentChapter]. That makes four calls, and the two transformed calls carry an identical twelve-argument tail. I will add a helper that takes the sprite and makes the useTint choice once. render then calls it with 634 when mode is 0 and with tintSprites[GameState.currentChapter] otherwise.

I considered replacing the literal 634 with tintSprites[0], since that entry is also 634. I am not doing that. It would quietly tie the mode 0 background to the first chapter's entry in the table. Today the two are independent, and someone editing the table should not change the help background by accident. The literal stays.

A conditional expression evaluates only the branch it picks. So with mode 0, tintSprites[GameState.currentChapter] is never indexed, just as today the array access sits only in the else branch. An out-of-range chapter therefore still matters only when mode is not 0. I keep the comment that currentChapter must be 0..5 and word it to name that condition, since it now sits above a single line that covers both modes.

Here are two concrete cases. Take mode 1, currentChapter 3 and useTint false. Today render reaches the else branch and calls drawSpriteTopLeft(637, 0, 0, 14), because tintSprites[3] is 637. With the helper, the argument is tintSprites[3], which is again 637, and useTint false leads to the same drawSpriteTopLeft(637, 0, 0, 14). Now take ballSymbols 1. Today the else branch draws 1124 at (80, 277), since 320 - 43 is 277, and then the icons. The new line picks 1124 for button 0, the helper puts it at buttonPositions[0], which is (80, 277), and the icon check then passes because ballSymbols is not 0. The second button still lands at (55, 704).

The highlight keeps its condition that timer is at most 0.2. It now passes highlightSprites[selected] and selected to the position helper, which looks up the same buttonPositions[selected] pair. The timer arithmetic, the 0.28 threshold, the reset of selected and the call to fireAction all stay as they are. The comment on buttonPositions says that draw, highlight and hit test share these points, and that remains true because the helper reads the same table.

Nothing outside the class is affected. GameScreenManager builds a single TitleScreen and calls init with 0 or 1. init, update, render, the input handlers and the transition callbacks keep their signatures and their results. The new methods are private, and no import is needed because Engine and GameState are already used.

A check of this change would compare the draw calls issued by render, with their arguments and order, in several states. The states to cover are: ballSymbols 0 and 1, mode 0 and mode 1 with a few chapter values, useTint on and off, and a pending selection on each side of the 0.2 s highlight cutoff. It would also confirm three input cases. A touch on either button and a back key while touchable each leave touchable false and set selected and pressed to the right index. The sound plays only when soundEnabled is 1. Keys other than back are still swallowed while touchable is false.

@@ -74,6 +74,20 @@
 		}
 	}
 	
+	/**
+	 * Starts a press of the given button: plays the click, blocks further input and lets render
+	 * show the highlight before fireAction runs. Callers hold the lock on this.
+	 */
+	private void pressButton(int index) {
+		if (GameState.soundEnabled == 1) {
+			Engine.audio.playSound(0, 12);
+		}
+		
+		touchable = false;
+		selected = index;
+		pressed = index;
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// consumed starts true, so while touchable is false every key, not just back, is
@@ -85,15 +99,9 @@
 				
 				// only emulate back button click:
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (GameState.soundEnabled == 1) {
-						Engine.audio.playSound(0, 12);
-					}
-					
 					// Back acts as a press of the second button, so it runs the same highlight and
 					// fade-out path.
-					selected = 1;
-					pressed = 1;
-					touchable = false;
+					pressButton(1);
 				} else {
 					consumed = false;
 				}
@@ -146,13 +154,7 @@
 								buttonPositions[i][0], 
 								buttonPositions[i][1])) {
 							
-							if (GameState.soundEnabled == 1) {
-								Engine.audio.playSound(0, 12);
-							}
-							
-							touchable = false;
-							selected = i;
-							pressed = i;
+							pressButton(i);
 							consumed = true;
 							break;
 						}
@@ -187,6 +189,37 @@
 		}
 	}
 	
+	/**
+	 * Draws a sprite top-left at the position of the given button on layer 14.
+	 */
+	private void drawAtButton(int sprite, int button) {
+		Engine.graphics.drawSpriteTopLeft(sprite, 
+				buttonPositions[button][0], 
+				buttonPositions[button][1], 
+				14);
+	}
+	
+	/**
+	 * Draws the full-screen background on layer 14, tinted when GameState.useTint is set.
+	 */
+	private void drawBackground(int sprite) {
+		if (GameState.useTint) {
+			Engine.graphics.drawSpriteTransformed(sprite, 
+					0, 
+					0, 
+					14,
+					0.0f, 0.0f, 0.0f, 
+					1.0f, 1.0f, 1.0f, 
+					0.0f, 
+					false, false);
+		} else {
+			Engine.graphics.drawSpriteTopLeft(sprite, 
+					0, 
+					0, 
+					14);
+		}
+	}
+	
 	public void render(float dt) {
 		if (!started) {
 			Engine.graphics.setLayerEnabled(2, true);
@@ -196,18 +229,11 @@
 			Engine.graphics.setTransitionListener(this);
 		}
 		
-		if (GameState.ballSymbols == 0) {
-			Engine.graphics.drawSpriteTopLeft(buttonSprites[0], 
-					buttonPositions[0][0], 
-					buttonPositions[0][1], 
-					14);
-		} else {
-			// With ballSymbols set, sprite 1124 takes the first button's place, but the hit test
-			// still uses buttonSprites[0] at the same point.
-			Engine.graphics.drawSpriteTopLeft(1124, 
-					buttonPositions[0][0], 
-					buttonPositions[0][1], 
-					14);
+		// With ballSymbols set, sprite 1124 takes the first button's place, but the hit test
+		// still uses buttonSprites[0] at the same point.
+		drawAtButton(GameState.ballSymbols == 0 ? buttonSprites[0] : 1124, 0);
+		
+		if (GameState.ballSymbols != 0) {
 			
 			// Pairs iconSprites[i] with iconPositions[i], so both tables must keep seven entries.
 			for (int i = 0; i < 7; i++) {
@@ -222,19 +248,13 @@
 			}
 		}
 		
-		Engine.graphics.drawSpriteTopLeft(buttonSprites[1], 
-				buttonPositions[1][0], 
-				buttonPositions[1][1], 
-				14);
+		drawAtButton(buttonSprites[1], 1);
 		
 		if (selected != -1) {
 			timer += dt;
 			
 			if (timer <= 0.2f) {
-				Engine.graphics.drawSpriteTopLeft(highlightSprites[selected], 
-						buttonPositions[selected][0], 
-						buttonPositions[selected][1], 
-						14);
+				drawAtButton(highlightSprites[selected], selected);
 			}
 			
 			// timer is cleared here, so a later press starts its 0.2 s highlight and its 0.28 s
@@ -247,39 +267,7 @@
 			}
 		}
 		
-		if (mode == 0) {
-			if (GameState.useTint) {
-				Engine.graphics.drawSpriteTransformed(634, 
-						0, 
-						0, 
-						14,
-						0.0f, 0.0f, 0.0f, 
-						1.0f, 1.0f, 1.0f, 
-						0.0f, 
-						false, false);
-			} else {
-				Engine.graphics.drawSpriteTopLeft(634, 
-						0, 
-						0, 
-						14);
-			}
-		} else {
-			// tintSprites has six entries, so GameState.currentChapter must be 0..5 here.
-			if (GameState.useTint) {
-				Engine.graphics.drawSpriteTransformed(tintSprites[GameState.currentChapter], 
-						0, 
-						0, 
-						14,
-						0.0f, 0.0f, 0.0f, 
-						1.0f, 1.0f, 1.0f, 
-						0.0f, 
-						false, false);
-			} else {
-				Engine.graphics.drawSpriteTopLeft(tintSprites[GameState.currentChapter], 
-						0, 
-						0, 
-						14);
-			}
-		}
+		// tintSprites has six entries, so GameState.currentChapter must be 0..5 when mode is not 0.
+		drawBackground(mode == 0 ? 634 : tintSprites[GameState.currentChapter]);
 	}
 }
